The learning-time reporting in the player fragment records time that isn't real study time, and sometimes records the same time twice. The clock starts the moment the fragment resumes, even if no video has loaded yet, so waiting on a slow or failed load counts as study. Also, after a configuration change such as a rotation, the recreated fragment records the previous span again. Only time spent resumed with a video actually loaded should be reported, and each span should be reported exactly once, because these records feed the learner's course progress.

Today the fragment stamps `mResumeTime` with `SystemClock.elapsedRealtime()` in `onResume`. In `onPause` it writes the difference into `mPlayerViewModel.duration`. The duration observer registered in `onCreate` turns any positive value into an `addPlayRecord` call for `courseId`, `unitId` and `resourceId`. So the reported span is simply how long the fragment was in the resumed state. Nothing ties it to whether there is anything to watch.

The first weakness follows from that. `requestVideo(resourceId)` is asynchronous, and its result arrives through `mPlayerViewModel.videoInfo`. The observer on `videoInfo` in `onCreateView` is empty, so the arrival of video info changes nothing about the clock. If the fragment resumes at 10000 and the video info only lands at 15000, pausing at 70000 still reports 60000, and 5000 of that is loading time. If the load never succeeds and the user leaves after five seconds, the current code still reports 5000 as study time for a resource that was never shown.

The second weakness comes from how the pieces are scoped. `PlayerViewModel` is obtained with `new ViewModelProvider(this)`, so it lives in the fragment's ViewModelStore and survives a configuration change. `duration` is LiveData, which keeps its last value and delivers it to every new observer once that observer becomes active. Take a rotation. The old instance pauses and sets 60000, and its observer records it. The new instance then registers a fresh observer on the same `duration` in `onCreate`. When that observer starts, LiveData replays 60000 to it, and `addPlayRecord` runs a second time with the same span. An ordinary background-and-return cycle does not have this problem, because the observer wrapper is the same one and has already seen that version. Only a recreated instance does.

For the replay, I considered resetting `duration` to 0 from inside the observer after recording. That would stop a later observer from seeing the stale span. But it writes a value nobody measured into shared state, and anything else watching `duration` would see a spurious 0. I would rather leave the LiveData's contents as they are. Instead, the fragment notices the replay itself. At the point of observing, it checks whether `duration` already holds a value. A non-null value can only come from a previous instance sharing this ViewModel, and that instance's observer already recorded it. So a flag `mIgnoreReplayedDuration` is set from `mPlayerViewModel.duration.getValue() != null` just before `observe`, and the first delivery is swallowed when the flag is set. After process death the ViewModel is new, the value is null, and nothing is skipped. That is right, because nothing from the old process is pending in memory.

For the counting, I replace the single timestamp with a span that starts only when both conditions hold: the fragment is resumed and video info is present. I keep an explicit `mIsResumed` boolean rather than relying on `isResumed()`, so the check does not depend on exactly when the fragment's own state flips relative to `onResume`. Two entry points can start the span. `onResume` starts it if `videoInfo.getValue()` is already non-null. The `videoInfo` observer starts it if info arrives while the fragment is resumed. The observer also fires when the view lifecycle starts, which comes before `onResume`. At that point `mIsResumed` is still false, so nothing starts early, and `onResume` covers that case immediately after.

Both paths go through a `startTracking` helper that does nothing if a span is already running. That matters because the two entry points can fire close together, and a later `videoInfo` update while resumed must not reset the start time and drop the time already counted. A `stopTracking` helper returns the running span and clears it, and returns 0 when nothing was counted. The "not tracking" state uses a sentinel `NOT_TRACKING` of -1 rather than 0, since 0 is a legal elapsed-realtime reading in principle. The monotonic clock stays, and the comment explaining why it is used moves onto the new start field.

`onPause` keeps its contract of writing one value per resume/pause cycle. It clears `mIsResumed` and writes `stopTracking()` into `duration`. In a cycle where no video info arrived, that writes 0 where it used to write the full resumed time. The observer already skips non-positive values, so nothing is recorded, and the LiveData still receives a value at each pause as before. I deliberately do not skip the `setValue` when the span is 0. Something else may watch `duration` for the pause itself, and writing nothing would be a behaviour change the task does not ask for.

Worked through under the new code: resume at 10000, video info arrives at 15000, pause at 70000 gives 55000, sent as "55000", where today it is 60000. Resume at 10000 with video info already present, pause at 70000 gives 60000 in both old and new code. A rotation after that pause gives one record of 60000 instead of two. A cycle of five seconds with no video info gives a record of 5000 today and none afterwards.

The comments need to follow. The file header says the fragment measures how long it stays resumed. It now measures resumed time with video info loaded, and it reports once per span even across recreation. The comment in `onPause` gives the 10000/70000 example in terms of resume time. I restate it in terms of when video info is loaded and mention the zero-span case. The field comment on `mResumeTime` goes away together with the field. Nothing outside the fragment refers to that private field. The activity only calls `newInstance(args)` and puts the fragment in its container, and that path is untouched.

Edge cases I have checked. If video info changes while resumed, the running span continues and is not restarted, so no time is lost or double-counted. If the view is destroyed while the fragment stays alive, the `videoInfo` observer goes with it, but `onResume` still checks `getValue()` the next time. A span is only ever closed in `onPause`, which always precedes destruction, so a started span cannot leak past the fragment. `duration` values are still milliseconds and still go out as their decimal string, so the record format the server receives is unchanged.

A test should pin down the following. A resume/pause cycle with no video info writes 0 and produces no record. Info arriving mid-resume counts only from its arrival. A second info update does not reset the start. Recreating the fragment over a ViewModel that already holds a duration records nothing until the next real pause, and that pause is then recorded normally.

@@ -1,9 +1,9 @@
 /*
  * Player fragment that, on creation, asks VideoModel to load a video by resourceId and the course
  * stages by courseId. VideoModel is built around a PlayerViewModel scoped to this fragment. The
- * fragment measures how long it stays resumed and writes that span into the duration LiveData at
- * each pause. The duration observer turns a positive value into a play record for the course, unit
- * and resource.
+ * fragment measures how long it stays resumed with video info loaded and writes that span into the
+ * duration LiveData at each pause. The duration observer turns a positive value into a play record
+ * for the course, unit and resource, once per span, even when the fragment is recreated.
  */
 package com.lorrivia.scene.player;
 
@@ -41,11 +41,23 @@
     private PlayerViewModel mPlayerViewModel;
     private VideoModel mVideoModel;
     private PlayerView mPlayerView;
+    private static final long NOT_TRACKING = -1L;
+
     /**
-     * Elapsed-realtime timestamp of the last onResume. This clock is monotonic, so wall-clock
-     * changes do not skew the measured span.
+     * Elapsed-realtime timestamp at which the current counted span began, or NOT_TRACKING while
+     * nothing is being counted. This clock is monotonic, so wall-clock changes do not skew the
+     * measured span.
      */
-    private long mResumeTime;
+    private long mTrackingStartTime = NOT_TRACKING;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the shared duration LiveData already holds a span from a previous instance of this
+     * fragment, so that the value replayed to the new observer is not recorded a second time.
+     */
+    private boolean mIgnoreReplayedDuration;
 
     @Autowired
     public String courseId;
@@ -66,9 +78,17 @@
 
         mVideoModel.requestStage(courseId);
 
+        // A PlayerViewModel kept across a configuration change still holds the span written by the
+        // previous instance, and LiveData replays it to this new observer. That span was already
+        // recorded by the previous instance.
+        mIgnoreReplayedDuration = mPlayerViewModel.duration.getValue() != null;
         mPlayerViewModel.duration.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long duration) {
+                if (mIgnoreReplayedDuration) {
+                    mIgnoreReplayedDuration = false;
+                    return;
+                }
                 //学习时长
                 if (duration > 0) {
                     // The duration goes out as its decimal string, and spans of zero are skipped.
@@ -87,7 +107,10 @@
         mPlayerViewModel.videoInfo.observe(getViewLifecycleOwner(), new Observer<VideoInfo>() {
             @Override
             public void onChanged(VideoInfo videoInfo) {
-
+                // Learning time only runs once there is a video to watch.
+                if (videoInfo != null && mIsResumed) {
+                    startTracking();
+                }
             }
         });
 
@@ -98,15 +121,41 @@
     public void onResume() {
         super.onResume();
 
-        mResumeTime = SystemClock.elapsedRealtime();
+        mIsResumed = true;
+        if (mPlayerViewModel.videoInfo.getValue() != null) {
+            startTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Milliseconds spent resumed, recorded once per resume/pause cycle rather than as a
-        // running total. Resumed at 10000 and paused at 70000 gives 60000, sent as "60000".
-        mPlayerViewModel.duration.setValue(SystemClock.elapsedRealtime() - mResumeTime);
+        mIsResumed = false;
+        // Milliseconds spent resumed with video info loaded, recorded once per resume/pause cycle
+        // rather than as a running total. Video info loaded at 15000 and paused at 70000 gives
+        // 55000, sent as "55000". A cycle in which no video info arrived writes 0, which is skipped.
+        mPlayerViewModel.duration.setValue(stopTracking());
+    }
+
+    /**
+     * Starts counting learning time unless a span is already running.
+     */
+    private void startTracking() {
+        if (mTrackingStartTime == NOT_TRACKING) {
+            mTrackingStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running span and returns its length in milliseconds, or 0 when nothing was counted.
+     */
+    private long stopTracking() {
+        if (mTrackingStartTime == NOT_TRACKING) {
+            return 0L;
+        }
+        long span = SystemClock.elapsedRealtime() - mTrackingStartTime;
+        mTrackingStartTime = NOT_TRACKING;
+        return span;
     }
 }
